Tapping a task tile can end in silence. If a reward claim comes back without a reward, the button simply keeps offering the claim and the user is never told that it failed. A tile whose state is none of 0, 1 or 2 ignores taps altogether. In both cases people are left guessing whether the tap registered.

Please show a short message in each case, saying which task it concerns and what to do next. Successful claims, already claimed tiles and open tasks should behave as they do now, and a failed claim must remain claimable.

The click handler treats a claim as a single success path. `ApiUtils.obtainMissionReward` hands its callback a `reward` that may be null, and the callback body is one `if (reward != null)` with nothing on the other side. The comment above it even states the result: nothing changes and the state stays 1. Keeping the state is right, because the user can try again, but doing so without a word makes a failed claim look exactly like a tap that never landed.

The second silent case sits in the same `when`. Labels are chosen with an `else`, so any state besides 0 and 1 gets the third label, while the click handler only has branches for 0 and 1. For state 2 that is correct, since the reward has been collected. For a value such as 5 it means the tile does not recognise its own state and hides that from the user. I want those two situations separated: 2 stays quiet on purpose, and everything else explains itself.

With `reward` null and the state at 1, the present lines fall out of the callback and the user sees nothing. Under the new lines, a task titled "昵称" produces "昵称：奖励领取失败，请稍后重试", and the state is still 1, so the button goes on offering the claim. With a state of 5, a tap does nothing today; afterwards it produces "昵称：任务状态无法识别，请刷新后重试". With a reward of 20 points the path is as before: the points are added, the state becomes 2, the tile is redrawn and the success dialog shows 20.

The message carries the task title because the answer arrives asynchronously. By then the tile may have scrolled away, or the holder may be bound to a different mission, and a bare "claim failed" would seem to belong to whatever is on screen. For the same reason I do not call `show(model)` on failure: nothing about the model has changed, so a redraw gains nothing and could paint the old mission over a newly bound one. If the title is null or empty, the reason stands alone rather than behind a stray colon or the word "null".

Quick double taps need care. Nothing prevents a second claim while the first is pending, and the second may well come back null because the first has already collected the reward. Reporting that would put a failure message beside a success dialog. So the failure branch checks that `model.state` is still 1 and stays quiet otherwise. If the null arrives first, the message does appear and the success follows, which is accurate at each moment.

The obvious alternative is to disable the button while a claim is under way. I decide against it because it relies on the callback always being invoked. If some network error path never calls back, the button would be stuck, which is worse than the silence I am fixing. A dialog like the one used for success is also possible, but it needs a live activity and interrupts the user over something they can just retry. A `Toast` on the application context is lighter and does not depend on the page still being open.

The button labels come from string resources, whereas the two new sentences are literals in the holder, which keeps the change self-contained; they can move to resources whenever the texts are next gathered. One thing still has to be checked: whether `ApiUtils` already shows a message of its own when a request fails. If it does, the user would see two, and one of them should go.

`HolderFactory` registers this class under 61, and neither the class name nor the constructor is touched, so that registration keeps working. Tests should pin a null reward at state 1 giving one message with the state unchanged, a null reward after the state has reached 2 giving none, a tap at state 2 giving none, a tap at state 5 giving the unrecognised-state message, and an empty title giving the reason alone.

@@ -2,13 +2,15 @@
  * Binds a MissionDetailItem to one task tile whose button label, colour and click action follow
  * model.state. Clicks move the state forward in place on the model and call show again, so the
  * tile redraws without a new bind. Claiming asks the server through ApiUtils.obtainMissionReward
- * and adds the returned points to the global user model.
+ * and adds the returned points to the global user model. A claim that brings no reward, and a tap
+ * on a tile whose state is not known here, are answered with a short message naming the task.
  */
 package com.teldavex.game.ui.holder
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.teldavex.game.R
 import com.teldavex.game.api.ApiUtils
 import com.teldavex.game.common.utils.AppUtils
@@ -34,8 +36,8 @@
         binding.holderMissionFreshIcon.setImageResource(R.mipmap.sign_task_icon_8)
         binding.holderMissionFreshTitle.text = model.title
         val button = binding.holderMissionFreshBtn
-        // Any state other than 0 or 1 gets the third label, and the click handler has no branch
-        // for it, so such a tile does nothing when tapped.
+        // Any state other than 0 or 1 gets the third label. When tapped, a tile in state 2 does
+        // nothing, and one in any further state tells the user that the state is not recognised.
         when (model.state) {
             0 -> button.text = context.getString(R.string.quwancheng)
             1 -> button.text = context.getString(R.string.lingqu)
@@ -52,8 +54,8 @@
                     model.state = 1
                     show(model)
                 }).show() else UserinfoActivity.gotoUserinfo()
-                // When the callback receives null nothing changes and the state stays 1, so the
-                // button still offers the claim.
+                // When the callback receives null the user is told that the claim failed. The model
+                // is not touched and the state stays 1, so the button still offers the claim.
                 1 -> ApiUtils.obtainMissionReward(AppUtils.getFragmentActivity(it.context), model.id) { reward ->
                     if (reward != null) {
                         // The user's points grow by reward.point, e.g. 120 plus 20 gives 140,
@@ -62,9 +64,28 @@
                         model.state = 2
                         show(model)
                         SignSuccessDialog(AppUtils.getFragmentActivity(it.context), reward.point, 1).show()
+                    } else if (model.state == 1) {
+                        // Two quick taps send two claims. Once one of them has moved the state to
+                        // 2, the failure of the other is not worth a message.
+                        showFailure(model, "奖励领取失败，请稍后重试")
                     }
                 }
+                // a claimed task has nothing left to do
+                2 -> Unit
+                else -> showFailure(model, "任务状态无法识别，请刷新后重试")
             }
         }
     }
+
+    /**
+     * Tells the user why a tap on the tile of [model] had no effect. The message starts with the
+     * task title, because the answer to a claim may arrive after the tile has scrolled away or has
+     * been bound to another task. The tile itself is not redrawn.
+     */
+    private fun showFailure(model: MissionDetailItem, reason: String) {
+        val title = model.title
+        val message = if (title.isNullOrEmpty()) reason else "${title}：$reason"
+        // the application context is enough for a toast, even if the page is closed by now
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
